The push analysis tests check only the overall action per item, and only for a folder that has items on both sides. Nothing pins down what happens when one side is empty. That means a workspace folder with no descriptors, or a server that returns nothing. Nothing checks a descriptor that lacks a value, or a single-file analysis of an item that does exist on the server. Nothing checks that each result carries the local and server content its action was decided on. These are the cases a real push meets, so the suite should cover them too.

Today the test class fixes one server list of three items, "same", "changed" and "gone", all with value "1". setUp writes three descriptors into the temporary folder: same.json with value "1", changed.json with value "2" and new.json with value "1", plus a .hidden dot file. The two tests reduce the results of analyze to a map from name to action. The first checks the folder with removals allowed. The second checks the folder with removals disallowed and then new.json on its own. Every assertion goes through actions, so only the action of each result is ever looked at.

That leaves several gaps, and each one rests on the rules the class javadoc states. The first is the empty workspace. The rule says a server item missing from the folder is removed when removals are allowed and a whole folder is analyzed. An empty folder is the extreme case: every server item is missing, so with removals allowed "same", "changed" and "gone" should all come back as REMOVE, with no ADD. With removals disallowed the result should be empty. I can build this without disturbing setUp. I create an empty subdirectory of the temp folder inside the test and analyze that directory alone. The temp folder is fresh for each test, so the other tests never see the subdirectory.

The second gap is the empty server. If the fetcher returns an empty list, findMatchingServerContent never finds anything, so every workspace item is ADD. There is no server item to consider for removal, so allowing removals changes nothing. For the setUp folder I expect "same", "changed" and "new" as ADD, and I run it with removals allowed to show that no REMOVE appears from nowhere. I write the fetcher as a lambda returning List.of(), the same shape as the existing server field. A method reference to List::of would leave the overload to inference and is less clear.

The third gap is null values. ItemComparator.contentEquals uses Objects.equals, and its comment already says two null values count as equal, but no test exercises it. A descriptor without a "value" key is the natural way to get a null: the mapper fills Item through its public fields and no-argument constructor, so the field is probably left null. I add blank.json containing only the name "blank". I use a server list holding "blank" with a null value and "same" with a null value. Blank against blank is null against null, so it is NO_ACTION. The local "same" has value "1" against the server's null, so it is UPDATE. "changed" and "new" have no server match and are ADD. Nothing on the server lacks a local file, so nothing is removed even with removals allowed.

The single-file case is covered only for an item with no server match. The second test analyzes new.json with removals allowed and expects just "new" as ADD. A single file whose item does exist on the server should still be matched and compared. changed.json alone should give exactly "changed" as UPDATE, and same.json alone should give exactly "same" as NO_ACTION. In neither case should "gone" be removed. I add both assertions to the existing test, whose name already covers single-file analysis, rather than start a near-duplicate test.

The last gap is the content each result carries, which is what a push acts on. The actions helper already relies on a REMOVE result having no local content, because it falls back to the server item for the name. That reliance is implicit. A test should state it outright and also cover the other actions. For the folder with removals allowed I check these. The "changed" result has local value "2" and server value "1". The "same" result has "1" on both sides. The "new" result has no server content. The "gone" result has no local content, and its server content has value "1". Those values come straight from setUp and the server field.

To look up one result by name I need the same name logic that actions uses inline. Copying that lambda a second time would let the two drift apart. Instead I pull it into a small static helper that returns the local item's name or, failing that, the server item's name. actions then uses it as the key mapper for toMap. A second helper filters the results by that name and returns the first match, and orElseThrow makes the test fail if no result has that name. The comment about a REMOVE result taking its name from the server item moves with the logic into the new helper. The toMap comment about duplicate names failing the test still holds and stays in actions.

I considered making the server list a mutable field that each test sets, instead of passing inline fetchers. It would spread state across tests. The existing server field is final and shared by the original tests, and changing its nature would make the original tests harder to read. Local fetchers in the two tests that need a different server keep each case self-contained.

I also considered a test with two server items of the same name. The comparator's comment notes that a later duplicate is never matched. But what the service does with the unmatched duplicate during removal is not stated by any rule here. Such a test would either guess at behaviour or loosen the duplicate check in actions. I leave it out.

Two examples show what changes. With the current lines, analyzing an empty subfolder is never done, so nothing is asserted. With the new test, the call with removals allowed must return a map of three entries, each REMOVE. The call with removals disallowed must return an empty map. For the null case, today no input ever reaches contentEquals with a null on both sides. With the new test, the folder plus blank.json against the two-item null server must map blank to NO_ACTION, same to UPDATE, and changed and new to ADD.

The edge cases inside the new tests are handled as follows. The .hidden dot file is still present in every test that analyzes the whole folder, so each expected map doubles as a check that it yields no result. The empty-folder test analyzes only the subdirectory, so the dot file does not take part there. The null test's blank.json is written in the test itself rather than through the write helper, because that helper always formats a value. Passing null to it would write the string "null", not leave the key out.

One import is needed. assertTrue checks the empty Optionals, and Optional.isEmpty is available on the same platform level the file already relies on for List.of and Files.writeString. The header comment and the class javadoc describe the suite's scope, so I extend both to mention the empty sides, the null value and the carried content. That keeps them truthful.

Nothing existing is loosened. Both original tests keep every assertion. The second one only gains the two single-file assertions. actions returns the same map for the same results, since its key is computed by the same expression, only moved. No names other files could use are touched: Item, ItemComparator and their members stay as they are, and only private helpers are added.

@@ -3,11 +3,13 @@
  * ItemComparator to match by name and compare by value. setUp sets the service's logger and mapper
  * fields directly, then writes three descriptors and one dot file into a temporary folder. analyze
  * turns each workspace item and each unmatched server item into a result with an action, and
- * actions reduces those results to a map from name to action for set-wise comparison.
+ * actions reduces those results to a map from name to action for set-wise comparison. Further tests
+ * cover an empty folder, an empty server, a missing value and the content each result carries.
  */
 package com.quaratia.api.client.push;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.quaratia.api.client.MapperServiceImpl;
 import com.quaratia.model.push.PushAction;
@@ -31,6 +33,7 @@
  * The analysis rules a push rests on: a workspace item with no server match is added, one that
  * differs from its match is updated, one equal to it is left alone, and a server item missing from
  * the workspace folder is removed, only when removals are allowed and a whole folder is analyzed.
+ * Each result carries the local and server content its action was decided on, where there is one.
  */
 class PushAnalysisServiceImplTest {
 
@@ -123,6 +126,59 @@
         // removals are allowed.
         assertEquals(Map.of("new", PushAction.ADD),
                 actions(service.analyze(folder.resolve("new.json").toFile(), true, server, new ItemComparator())));
+        // A single file that has a server match is still compared against it.
+        assertEquals(Map.of("changed", PushAction.UPDATE),
+                actions(service.analyze(folder.resolve("changed.json").toFile(), true, server, new ItemComparator())));
+        assertEquals(Map.of("same", PushAction.NO_ACTION),
+                actions(service.analyze(folder.resolve("same.json").toFile(), true, server, new ItemComparator())));
+    }
+
+    @Test
+    void emptyFolderRemovesEveryServerItem() throws IOException {
+        // A folder with no descriptors matches nothing, so with removals allowed every server item
+        // is removed and nothing is added; without permission nothing happens at all.
+        Path empty = Files.createDirectory(folder.resolve("empty"));
+        assertEquals(Map.of("same", PushAction.REMOVE, "changed", PushAction.REMOVE, "gone", PushAction.REMOVE),
+                actions(service.analyze(empty.toFile(), true, server, new ItemComparator())));
+        assertEquals(Map.of(),
+                actions(service.analyze(empty.toFile(), false, server, new ItemComparator())));
+    }
+
+    @Test
+    void emptyServerAddsEveryWorkspaceItem() {
+        // With nothing on the server there is nothing to match or remove, even with removals
+        // allowed.
+        ContentFetcher<Item> none = () -> List.of();
+        assertEquals(Map.of("same", PushAction.ADD, "changed", PushAction.ADD, "new", PushAction.ADD),
+                actions(service.analyze(folder.toFile(), true, none, new ItemComparator())));
+    }
+
+    @Test
+    void missingValueEqualsNullServerValue() throws IOException {
+        // A descriptor without a "value" key leaves the field null, which Objects.equals treats as
+        // equal to a server item whose value is null too; a stored value still differs from it.
+        Files.writeString(folder.resolve("blank.json"), "{\"name\":\"blank\"}");
+        ContentFetcher<Item> nulls = () -> List.of(new Item("blank", null), new Item("same", null));
+        assertEquals(Map.of("blank", PushAction.NO_ACTION, "same", PushAction.UPDATE,
+                        "changed", PushAction.ADD, "new", PushAction.ADD),
+                actions(service.analyze(folder.toFile(), true, nulls, new ItemComparator())));
+    }
+
+    @Test
+    void resultsCarryTheContentTheyWereDecidedOn() {
+        List<PushAnalysisResult<Item>> results =
+                service.analyze(folder.toFile(), true, server, new ItemComparator());
+        PushAnalysisResult<Item> changed = result(results, "changed");
+        assertEquals("2", changed.localContent().orElseThrow().value);
+        assertEquals("1", changed.serverContent().orElseThrow().value);
+        PushAnalysisResult<Item> same = result(results, "same");
+        assertEquals("1", same.localContent().orElseThrow().value);
+        assertEquals("1", same.serverContent().orElseThrow().value);
+        // An added item has no server counterpart and a removed one no local counterpart.
+        assertTrue(result(results, "new").serverContent().isEmpty());
+        PushAnalysisResult<Item> gone = result(results, "gone");
+        assertTrue(gone.localContent().isEmpty());
+        assertEquals("1", gone.serverContent().orElseThrow().value);
     }
 
     private void write(String file, String name, String value) throws IOException {
@@ -130,10 +186,19 @@
     }
 
     private static Map<String, PushAction> actions(List<PushAnalysisResult<Item>> results) {
-        // toMap throws on a duplicate name, so two results for one item fail the test; a REMOVE
-        // result has no local content and takes its name from the server item.
+        // toMap throws on a duplicate name, so two results for one item fail the test.
         return results.stream().collect(Collectors.toMap(
-                r -> r.localContent().orElseGet(() -> r.serverContent().orElseThrow()).name,
+                PushAnalysisServiceImplTest::name,
                 PushAnalysisResult::action));
     }
+
+    private static PushAnalysisResult<Item> result(List<PushAnalysisResult<Item>> results, String name) {
+        // Looks a result up by the same name actions keys it by, failing if there is none.
+        return results.stream().filter(r -> name(r).equals(name)).findFirst().orElseThrow();
+    }
+
+    private static String name(PushAnalysisResult<Item> result) {
+        // A REMOVE result has no local content and takes its name from the server item.
+        return result.localContent().orElseGet(() -> result.serverContent().orElseThrow()).name;
+    }
 }
